The settings window tests leave several behaviours unpinned. Only three settings are checked across a save and reopen, so a choice that is dropped or misread on reopen would go unnoticed. Nothing shows that cancelling discards combo choices on the next open. The Japanese texts are never checked for missing keys, and the capacity field's letter rejection and empty-field refill are not exercised. A second launch is not shown to leave the first window open. The player notification is not checked to arrive exactly once. The tests should cover all of this.

The test class boots the settings program through the same path as `-s` and drives the frame on the event dispatch thread. Its first test collects every label, button and combo text and checks that there are more than 40 and that none looks like a missing-key marker ("???" or a leading "*"). It only does that for English, because `freshConfig` always writes an English display language. The Japanese bundle is used in the save test, but only for the title and the cancel button. A Japanese key missing from the bundle elsewhere in the window would pass every test today.

The save test changes exactly three controls: the language combo, the cache time field and the BGA type combo. It checks those three keys in the written config and on reopen. The frame has many more combos, at least one per design preview listed in `PREVIEWS`, plus whatever else `texts` finds. None of them is checked to survive a save and reopen. The cancel half of that test checks that the file bytes stay the same after cancel, but it never reopens to see that the choices made before cancel are gone.

The numeric test shows that the cache time field rejects out-of-range text and letters and refills to 30 when left empty. For the capacity field it only shows the upper bound, 1025 rejected and 1024 kept. Letters and signs are never typed there, and the empty-field refill is never tried. For example, typing "6a" into capacity is probably rejected, leaving "1024", but no test says so. Clearing it and leaving focus should most likely give back "256", the value the field shows on open, in the same way the time field gives back 30. That is also untested. The test also never shows that focus loss leaves an already valid value such as "45" alone.

The second-launch test asserts that the second JVM exits with 0 within 60 seconds. It ignores the frame that was already open. If the second launch closed or disposed the running window before exiting, the test would still pass. The IPC test polls once per button for MODIFIED_SETTINGS. A frame that sent two packets per action would pass, because the second packet just sits in the queue.

I want one coherent widening of coverage rather than a new mechanism. The reflection helpers, `open`, `click` and `texts` already give everything needed. I add a few small helpers on top of them.

First, I pull the text-collection loop out of the first test into a helper that returns the shown texts. The two assertions go into a second helper that checks there are more than 40 texts and that none is a marker. The first test then calls both, and its checks stay exactly as they are: same threshold, same marker rule, same collection order. A new test can then do the same for Japanese. It opens in English, records the shown texts, cancels, then writes a Japanese config and opens again. It checks the Japanese title and runs the same marker checks on the Japanese texts. It also requires the same number of shown texts as in English, and requires the Japanese save and cancel button texts to be among them. Comparing the counts catches a label that is empty in one language and filled in the other. Writing the config directly instead of saving through the window keeps this test independent of the save path, which other tests cover.

For the save and cancel round trips I add a helper that lists the frame's combo boxes in `texts` order, and one that maps them to their selected indices. I compare indices rather than selected items, because some combo items probably render in the display language. The language itself may change during a round trip, and indices stay comparable regardless. A third helper moves every enabled combo with more than one item to its next choice, wrapping at the end, and then reads the indices back. Reading back after all moves matters. If one combo's change influenced another, the recorded expectation is what the frame actually holds, not what I tried to set. A selected index of -1 becomes 0, which is harmless.

The save round-trip test records the original indices, shifts everything and requires the result to differ from the original. Without that check, a frame whose combos all had a single choice would make the test vacuous. It also reads the language that ends up selected, clicks save, and checks that the config's display language equals that enum's name. Then it reopens and requires the same index array. I use `name()` because the saved config holds values like "JAPANESE" and "MISS", which are enum constant names. Since the shift moves the language combo too, the reopened frame is probably not in English. `open` does not depend on the language, so that is fine.

The cancel round-trip test shifts the same way, clicks cancel and checks the frame is gone. It then checks that the config still holds exactly what `freshConfig` wrote, and that a reopened frame shows the original indices. To avoid repeating that literal, I move the initial config text into a constant and use it in `freshConfig` as well. The written content stays "app.displaylanguage=ENGLISH\n", so every test still starts from the same file.

In the numeric test I add "-1" and "6a" to the capacity field after 1024 has been accepted, and each must leave "1024". I keep the existing time-field refill to 30. Then I set the time to "45", fire focus loss, and require "45" to stay. Finally I clear the capacity field, fire focus loss, and require "256". Calling the focus listeners now happens in three places, so it moves into a small helper. The comment that explains why listeners are called directly is reworded to speak of an empty field in general rather than only of 30. I keep every existing assertion; the sequence only gains steps between and after them.

In the second-launch test I keep the frame `open` returns. After the exit-code check, I require that frame to still be showing. I deliberately do not assert that the second launch leaves the config file untouched. That depends on what the entry point does at start-up, which I would still have to check, and a wrong guess would make the test fail for reasons unrelated to the settings window.

In the IPC test, after both buttons have each delivered MODIFIED_SETTINGS, I poll the queue once more for one second and require null. Per-connection reading means a duplicate notification would show up as an extra entry, so this pins "exactly one per action". One second is enough for a duplicate sent right after the first, and it keeps the test fast.

The class header comment lists what the tests cover. It becomes incomplete, so I update it to mention both languages, round trips of every choice, the first frame staying up, and exactly one notification. Only `java.util.Arrays` is new among the imports; it is used for the inequality check and for readable failure messages. Everything else relies on classes the file already imports: `JComboBox`, `Language`, `FocusEvent`, `Files` and `AppHome`.

@@ -2,10 +2,11 @@
  * Drives the settings window end to end through the `-s` boot path. Each test first disposes every
  * window and writes a config that holds only an English display language. It then boots the
  * settings program and polls the event dispatch thread until the frame shows, reading the frame's
- * private fields by reflection. The tests cover labels and preview images, saving and cancelling
- * against the config file, and the input rules of the numeric fields. They also check that a
- * second launch exits with 0, and that save and cancel send MODIFIED_SETTINGS to an IpcServer
- * bound to the main socket.
+ * private fields by reflection. The tests cover labels in English and Japanese and preview images,
+ * saving and cancelling every combo choice against the config file and the next open, and the
+ * input rules of both numeric fields. They also check that a second launch exits with 0 while the
+ * open frame stays up, and that save and cancel each send exactly one MODIFIED_SETTINGS to an
+ * IpcServer bound to the main socket.
  */
 package com.brarivo.app.jbmplay.appsettings;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,10 @@
 	 */
 	private static final String[] PREVIEWS = { "mBgaImage", "mSpDisplayImage", "mLaneImage", "mNotesImage",
 			"mKeybeamImage", "mBombImage", "mJudgementImage" };
+	/**
+	 * Config written before every test; it holds only an English display language.
+	 */
+	private static final String INITIAL_CONFIG = "app.displaylanguage=ENGLISH\n";
 
 	@AfterAll
 	static void restoreLocale(){
@@ -74,7 +80,7 @@
 		Files.createDirectories(AppHome.path());
 		// Overwriting the config gives each test English texts, which the bundle("en") lookups
 		// below depend on.
-		Files.writeString(AppHome.appConfigPath(), "app.displaylanguage=ENGLISH\n");
+		Files.writeString(AppHome.appConfigPath(), INITIAL_CONFIG);
 	}
 
 	/**
@@ -139,6 +145,51 @@
 		return list;
 	}
 
+	/** Texts the frame shows: every non-empty label, every button and every combo's selection. */
+	private static List<String> shown(AppSettingsFrame f){
+		var shown = new ArrayList<String>();
+		for (var c : texts(f)){
+			if (c instanceof JLabel l && !l.getText().isEmpty()) shown.add(l.getText());
+			if (c instanceof AbstractButton b) shown.add(b.getText());
+			if (c instanceof JComboBox<?> cb) shown.add(String.valueOf(cb.getSelectedItem()));
+		}
+		return shown;
+	}
+
+	/** Fails when fewer than 41 texts are shown or any of them looks like a missing key. */
+	private static void assertFullyLabelled(List<String> shown){
+		assertTrue(shown.size() > 40, shown::toString);
+		shown.forEach(t -> assertFalse(t.contains("???") || t.startsWith("*"), t));
+	}
+
+	/** Combo boxes of the frame in the order texts finds them. */
+	private static List<JComboBox<?>> combos(AppSettingsFrame f){
+		return texts(f).stream().filter(JComboBox.class::isInstance).map(c -> (JComboBox<?>)c).toList();
+	}
+
+	/** Selected index of every combo box, in the order combos finds them. */
+	private static int[] selections(AppSettingsFrame f){
+		return combos(f).stream().mapToInt(cb -> cb.getSelectedIndex()).toArray();
+	}
+
+	/**
+	 * Moves every enabled combo box with more than one choice to its next choice, wrapping at the
+	 * end, and returns the indices the frame holds afterwards.
+	 */
+	private static int[] shiftEveryCombo(AppSettingsFrame f){
+		for (var cb : combos(f)){
+			if (cb.isEnabled() && cb.getItemCount() > 1) cb.setSelectedIndex((cb.getSelectedIndex() + 1) % cb.getItemCount());
+		}
+		return selections(f);
+	}
+
+	/**
+	 * Calls the focus-lost listeners directly, so refilling does not depend on real focus changes.
+	 */
+	private static void focusLost(JTextField t){
+		for (var l : t.getFocusListeners()) l.focusLost(new FocusEvent(t, FocusEvent.FOCUS_LOST));
+	}
+
 	private static Properties bundle(String lang) throws Exception{
 		var p = new Properties();
 		// The bundle is read as UTF-8 so Japanese texts compare equal to what the frame shows.
@@ -162,14 +213,7 @@
 		var en = bundle("en");
 		onEdt(() -> {
 			assertEquals(en.getProperty("ui.as.title"), f.getTitle());
-			var shown = new ArrayList<String>();
-			for (var c : texts(f)){
-				if (c instanceof JLabel l && !l.getText().isEmpty()) shown.add(l.getText());
-				if (c instanceof AbstractButton b) shown.add(b.getText());
-				if (c instanceof JComboBox<?> cb) shown.add(String.valueOf(cb.getSelectedItem()));
-			}
-			assertTrue(shown.size() > 40, shown::toString);
-			shown.forEach(t -> assertFalse(t.contains("???") || t.startsWith("*"), t));
+			assertFullyLabelled(shown(f));
 			// Every choice of every design loads its own preview image.
 			for (String name : PREVIEWS){
 				JLabel image = field(f, name);
@@ -230,6 +274,56 @@
 	}
 
 	@Test
+	void opensInJapaneseWithTheSameControlsLabelled() throws Exception{
+		var f = open();
+		var english = onEdt(() -> shown(f));
+		click(f, bundle("en").getProperty("ui.com.cancel"));
+		assertFalse(onEdt(f::isDisplayable));
+		// The config is switched directly, so this test does not rest on the save path.
+		Files.writeString(AppHome.appConfigPath(), "app.displaylanguage=JAPANESE\n");
+		var f2 = open();
+		var ja = bundle("ja");
+		onEdt(() -> {
+			assertEquals(ja.getProperty("ui.as.title"), f2.getTitle());
+			var japanese = shown(f2);
+			assertFullyLabelled(japanese);
+			// The same controls are labelled in both languages.
+			assertEquals(english.size(), japanese.size(), japanese::toString);
+			assertTrue(japanese.contains(ja.getProperty("ui.as.save.button")), japanese::toString);
+			assertTrue(japanese.contains(ja.getProperty("ui.com.cancel")), japanese::toString);
+			return null;
+		});
+	}
+
+	@Test
+	void saveKeepsEveryComboChoiceForTheNextOpen() throws Exception{
+		var f = open();
+		var original = onEdt(() -> selections(f));
+		var chosen = onEdt(() -> shiftEveryCombo(f));
+		assertFalse(Arrays.equals(original, chosen), Arrays.toString(chosen));
+		var language = onEdt(() -> (Language)AppSettingsTest.<JComboBox<?>>field(f, "mLanguageCombo").getSelectedItem());
+		click(f, bundle("en").getProperty("ui.as.save.button"));
+		assertFalse(onEdt(f::isDisplayable));
+		assertEquals(language.name(), savedConfig().getProperty("app.displaylanguage"));
+		// Indices are compared, as the reopened frame may show its choices in another language.
+		var f2 = open();
+		assertArrayEquals(chosen, onEdt(() -> selections(f2)));
+	}
+
+	@Test
+	void cancelDiscardsEveryComboChoiceForTheNextOpen() throws Exception{
+		var f = open();
+		var original = onEdt(() -> selections(f));
+		var chosen = onEdt(() -> shiftEveryCombo(f));
+		assertFalse(Arrays.equals(original, chosen), Arrays.toString(chosen));
+		click(f, bundle("en").getProperty("ui.com.cancel"));
+		assertFalse(onEdt(f::isDisplayable));
+		assertEquals(INITIAL_CONFIG, Files.readString(AppHome.appConfigPath()));
+		var f2 = open();
+		assertArrayEquals(original, onEdt(() -> selections(f2)));
+	}
+
+	@Test
 	void numericFieldsTakeDigitsInTheirRangeAndRefillWhenLeftEmpty() throws Exception{
 		var f = open();
 		onEdt(() -> {
@@ -246,18 +340,30 @@
 			cap.setText("1024");
 			assertEquals("10080", time.getText());
 			assertEquals("1024", cap.getText());
+			// Signs and letters are rejected in the capacity field too, leaving 1024 in place.
+			cap.setText("-1");
+			assertEquals("1024", cap.getText());
+			cap.setText("6a");
+			assertEquals("1024", cap.getText());
 			time.setText("");
-			// Focus-lost listeners are called directly instead of moving focus, so refilling the
-			// empty field to 30 does not depend on real focus changes.
-			for (var l : time.getFocusListeners()) l.focusLost(new FocusEvent(time, FocusEvent.FOCUS_LOST));
+			// Focus-lost listeners are called directly instead of moving focus, so refilling an
+			// empty field does not depend on real focus changes.
+			focusLost(time);
 			assertEquals("30", time.getText());
+			// A value that is already valid is kept when focus leaves.
+			time.setText("45");
+			focusLost(time);
+			assertEquals("45", time.getText());
+			cap.setText("");
+			focusLost(cap);
+			assertEquals("256", cap.getText());
 			return null;
 		});
 	}
 
 	@Test
 	void aSecondLaunchEndsWithZeroWhileOneIsOpen() throws Exception{
-		open();
+		var f = open();
 		// A second JVM with the same user home and classpath runs Main with -s while this test's
 		// frame is open.
 		var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -267,6 +373,8 @@
 		// A launch that opened a frame would keep running.
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
+		// The frame that was already open stays up after the second launch has ended.
+		assertTrue(onEdt(f::isShowing));
 	}
 
 	@Test
@@ -298,6 +406,8 @@
 				// the button key as its message.
 				assertEquals("MODIFIED_SETTINGS", received.poll(10, TimeUnit.SECONDS), button);
 			}
+			// Each button sends exactly one packet, so nothing else arrives afterwards.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
 		}
 	}
 }
